The shared base for the plug-in's Robolectric tests only offers the whole captured output as one growing string and the whole list of callback results. A test that triggers several steps in turn cannot easily check what a single step produced. It has to compare ever-longer strings or count list indexes by hand. Work that finishes after a delay needs hand-picked clock advances. The base class should let a test read printed lines and callback results a piece at a time, and advance the clock until an expected callback arrives or a limit passes.

Today the base class sends System.out into a ByteArrayOutputStream called printed, and unityMessages returns printed.toString(). That is everything the Unity stand-in has written since startPlugin ran. The heard list is filled by the anonymous PluginCallback with entries such as "onSuccess …" or "onError …". Subclasses read that list directly. For waiting, the only helper is idle(). It runs main-looper tasks that are already due and does not move the clock. The comment on it says timed work needs idleFor, but the base class gives no help with that.

This works for a test that does one thing and checks the outcome once. It gets awkward as soon as a test does two things in a row, for example a scan and then a bind, or a connect and then a disconnect. Each check then has to ignore what the earlier step already produced. With a single string, that means substring tricks or contains checks. Those pass even when a message appears at the wrong step. With heard, it means remembering the list size before the second step. Every subclass would solve this on its own, slightly differently.

My plan is to keep unityMessages and heard exactly as they are, since every existing subclass relies on them, and add incremental readers next to them. newUnityMessages returns, oldest first, the complete lines printed since the last call to it. newHeard returns the callback entries added to heard since the last call to it. Each keeps its own read position in a private int field, printedRead and heardRead. Because JUnit builds a new instance per test method, both positions start at zero for every test, just as heard starts empty. No reset is needed in startPlugin.

For the printed lines I scan the decoded buffer for '\n' from printedRead onward instead of using String.split. Split drops trailing empty strings, so a println of an empty string at the end would quietly vanish. Split also leaves a '\r' behind when the separator is "\r\n". The manual loop keeps empty lines, strips one trailing '\r', and advances printedRead past each newline. A line still missing its break stays unread until a later call, so a half-written line never comes back as a whole message. The printed stream is created with autoflush and the stand-in probably uses println, so in practice every message is complete when the call returns. The buffer only grows, so a character index into toString() stays valid between calls.

Take an example. The stand-in prints "A\n" and then "B\n". newUnityMessages returns ["A", "B"] and unityMessages returns "A\nB\n". After a further "C\n", newUnityMessages returns only ["C"], while unityMessages returns "A\nB\nC\n" as before. An output of "\n" alone gives [""], one empty line, where split would have given nothing.

For heard, newHeard copies heard.subList(heardRead, heard.size()) into a fresh ArrayList, so the caller never holds a view that breaks when the list later grows, then moves heardRead to the end. A test is still free to clear heard itself, since it is a protected field. To keep that from making subList throw, heardRead is first limited to heard.size(). After a clear, reading starts again at the beginning of the list.

For timed work I add idleUntilHeard(count, maxMillis). It first calls idle() for anything already due. Then, while heard holds fewer than count entries and less than maxMillis of clock time has passed, it advances the main looper with idleFor in steps of at most IDLE_STEP_MILLIS, a new constant set to 100. The last step is cut short so the total never passes maxMillis. It returns whether the count was reached, so the test asserts on the result and gets a clear failure instead of a hang or a silent pass. Small steps matter more than one big idleFor(maxMillis): with one big jump, the callback's test would also run every later timeout inside that window, and a follow-up error could land in heard before the test looks. Stepping stops soon after the expected entry arrives. The catch is that anything scheduled in the same 100 ms window also runs, which is fine at this scale.

Two cases show the bound. A callback posted 150 ms ahead with idleUntilHeard(1, 250) arrives after the second step, once the clock has moved 200 ms, and the method returns true. A callback posted 300 ms ahead with the same arguments is never reached. The steps are 100, 100 and 50 ms, the loop ends with exactly 250 ms waited, and the method returns false. A count already met, or a maxMillis of zero, never moves the clock past the first idle().

idleFor(long, TimeUnit) is a ShadowLooper method, reached through the same shadowOf(Looper.getMainLooper()) call that idle() already makes. The only new import is java.util.concurrent.TimeUnit. The idle() comment that sends readers to idleFor gets the new helper added to it. The header comment and the class Javadoc, which list what subclasses read and how, are updated to mention the incremental readers and the clock helper, so they stay true.

Nothing existing changes in behaviour. startPlugin and restoreOutput are untouched. unityMessages, wifiManager, connectivityManager and idle return what they return today. Subclasses such as ConnectTest and ScanAndBindTest, which call idle() and the two service helpers, compile and behave exactly as before. A test that adopts the new helpers should pin down a few things: two steps in a row each yield only their own lines and callbacks; an empty printed line survives; and idleUntilHeard returns false, not true, when the callback is due just after the limit.

@@ -3,7 +3,9 @@
  * into a buffer, clears UnityPlugin's scan receiver, creates a fresh UnityPlayerActivity and
  * passes it to both plug-in initializers; after each test it puts System.out back. Subclasses read
  * callback results from heard, printed output through unityMessages, and the Wi-Fi and
- * connectivity services through the two helpers.
+ * connectivity services through the two helpers. Tests that run several steps in a row can take
+ * only what each step produced through newUnityMessages and newHeard, and can wait for a delayed
+ * callback with idleUntilHeard.
  */
 package com.valvirio.wifihelper;
 
@@ -26,10 +28,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game's activity and hands it to the plug-in, as Unity does; keeps what the Unity
- * stand-in prints and what a PluginCallback hears.
+ * stand-in prints and what a PluginCallback hears, either all at once or a piece at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
@@ -51,6 +54,12 @@
     };
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream standardOutput;
+    /** The clock step idleUntilHeard takes between checks of heard. */
+    private static final long IDLE_STEP_MILLIS = 100;
+    /** Character position in printed up to which newUnityMessages has already returned lines. */
+    private int printedRead;
+    /** Position in heard up to which newHeard has already returned entries. */
+    private int heardRead;
 
     @Before
     public void startPlugin() {
@@ -78,6 +87,36 @@
         return printed.toString();
     }
 
+    /**
+     * The complete lines the Unity stand-in has printed since the last call, oldest first, without
+     * their line breaks. A line still missing its line break is left for a later call.
+     */
+    protected List<String> newUnityMessages() {
+        String all = printed.toString();
+        List<String> lines = new ArrayList<>();
+        int newline;
+        while ((newline = all.indexOf('\n', printedRead)) >= 0) {
+            String line = all.substring(printedRead, newline);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+            printedRead = newline + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The entries added to heard since the last call, oldest first. If a test has cleared heard,
+     * reading starts again from its beginning.
+     */
+    protected List<String> newHeard() {
+        heardRead = Math.min(heardRead, heard.size());
+        List<String> fresh = new ArrayList<>(heard.subList(heardRead, heard.size()));
+        heardRead = heard.size();
+        return fresh;
+    }
+
     protected WifiManager wifiManager() {
         return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
     }
@@ -88,7 +127,23 @@
 
     protected static void idle() {
         // Runs every main-looper task that is already due, without moving the clock forward; timed
-        // work needs idleFor.
+        // work needs idleFor or idleUntilHeard.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main-looper clock forward in steps of at most IDLE_STEP_MILLIS, running what falls
+     * due, until heard holds at least count entries or maxMillis of clock time has passed. Returns
+     * whether the count was reached.
+     */
+    protected boolean idleUntilHeard(int count, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (heard.size() < count && waited < maxMillis) {
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        return heard.size() >= count;
+    }
 }
